On the home screen, Undo only covers the most recent deletion. If I delete two tasks in quick succession, the message for the first is replaced by the message for the second, and the first task can no longer be brought back. One Undo should restore every task deleted while the message keeps being renewed, each in its old place with its alarm, and the message should say how many tasks are affected when there is more than one. The "no task" view should also follow along: it should appear when the last task is deleted and disappear when Undo brings tasks back.

Each call of `OnItemClick` removes one row from `list`, notifies the adapter and builds its own Snackbar. The Undo action of that Snackbar captures the `position` and `note` of that single call, so what can be undone lives only inside one message. A Snackbar shows one message at a time. When a second deletion calls `show()`, the first message is dismissed, and its Undo action goes with it.

The consequence is easy to follow with three tasks A, B and C. The user deletes B at position 1 and then A at position 0 while the first message is still up. Today the visible Undo knows only position 0 and A, so pressing it gives A, C. B is gone from the screen, and nothing offers to put it back, although the user pressed Undo within the time the screen seemed to allow.

The cause is where the state is kept, so I want the pending deletions to outlive a single message. The listener object is a good home for them. It is created once per loaded `list`, and the stored positions only make sense for that same `list`. Fields on the fragment would survive into a later call of `onCreateView`, where a freshly loaded list could meet positions that belong to the old one. The listener therefore gets a `deletedTasks` list, and each entry holds the position and the `TaskData` from the moment of deletion.

Restoring has to run from the newest deletion to the oldest, because each position was valid for the list as it stood just before that deletion. In the example, the pending entries are B at 1 and A at 0, and the list holds only C. Putting A back at 0 gives A, C, and putting B back at 1 gives A, B, C. The opposite order would put B after C and end with A, C, B. It can even fail: if C, B and A are deleted from the end, the first insert would target index 2 of an empty list and throw. I take the entries with `asReversed().toList()`, since `asReversed()` alone is a view and would be emptied by the `clear()` that follows it.

The other question is when a deletion becomes final. It should do so when the message goes away without being replaced by a newer one. `Snackbar.Callback.onDismissed` reports every dismissal, including the one caused by a replacement, so it needs a way to tell these apart. Checking the event code for a consecutive dismissal looks natural, but it leaves a gap. If a message times out and the user deletes another task while that message is still sliding away, the callback can arrive with the timeout event after the new deletion has been recorded. Clearing then would throw away an entry that the next message is about to offer.

I compare identities instead. The listener remembers the latest message in `undoSnackbar`, sets it before calling `show()`, and the callback clears `deletedTasks` only if the dismissed Snackbar is that one. A replaced message is never the latest, so its dismissal leaves the pending entries alone whatever its event code says. When the latest message is dismissed for any reason, the pending entries are dropped, and the next deletion starts again with a count of one.

An alternative would be to keep one message per deletion and queue them. That would make the user wait through several messages, and a later Undo could carry a position that no longer fits the list. One message for the whole run also matches what the user sees, which is a single Undo button. Each further deletion builds a new Snackbar with `LENGTH_LONG`, so the time to react starts afresh each time.

The text has to be honest about what Undo does. With one pending entry I keep "Task will be deleted" exactly as it is today. With two it becomes "2 tasks will be deleted", and the number is simply the size of `deletedTasks`. The file writes its messages directly in the code, so I follow that here.

Inside the Undo action, the database part stays in `MainScope().launch`, because the insert should still run if the view is destroyed. One coroutine gets the DAO once and calls `addTask` for each restored note. The list insert, the `notifyItemInserted` call and the alarm then run per task in one loop. The alarm condition is unchanged: a task gets its alarm back if `isChecked` is true or its `futureTime` is still ahead. Each task is tested on its own values, so an already due one-time task in the group does not stop the others from getting theirs.

The stored notification id deserves a decision of its own. Today one press of Undo raises it by one, and I keep it that way however many tasks come back. With a stored id of 7, undoing two deletions still writes 8. The restored tasks keep their own `notificationId`, so they need no new ids from the counter. I also return early when nothing is pending. That covers a second tap on a message whose tasks have already been restored, which today would insert the same note again.

The empty state belongs to the same behaviour, because deleting several tasks in a row is exactly how a user gets to an empty list. At present `notask` is made visible only if the list is empty at load time. A user with one task who deletes it at position 0 sees a blank screen instead of the view meant for that case. If the screen loads empty, `notask` simply stays visible. I use one small helper that sets the view to `VISIBLE` or `GONE` from `list.isEmpty()`, and call it at load, after a deletion and after an Undo. With the one-task list, the view appears on deletion and disappears again on Undo.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor stays without parameters. The adapter still receives the same `ItemDeleteListener` and calls it in the same way. The adapter probably removes the database row and cancels the alarm itself, as the comments suggest, and I rely on that just as the present code does.

Tests should pin down the order and the lifetime of the pending deletions. Deleting B and then A from A, B, C and pressing Undo should give A, B, C again, with both notes inserted in the database. Deleting a task, letting the message expire, deleting another and pressing Undo should bring back only the second one. A third case should delete all tasks, check that `notask` is visible, press Undo and check that it is gone. It is also worth asserting that a single deletion keeps its present text and that an Undo for two tasks raises the stored notification id only once.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists all stored tasks and handles deletion with a Snackbar undo.
+ * Lists all stored tasks and handles deletion with a Snackbar undo, which covers every task
+ * deleted while the Snackbar keeps being renewed.
  */
 class HomeFragment : ParentFragment() {
 
@@ -59,40 +60,66 @@
 
                 /*listener to interact with note when click on it*/
                 taskAdapter.setOnItemDeleteListener(object : adapter.ItemDeleteListener {
-                    // The row leaves the in-memory list at once. Undo puts the same TaskData back
-                    // at the same position, writes it to the database again and sets its alarm again.
+                    /*tasks the next undo brings back, oldest deletion first*/
+                    private val deletedTasks = mutableListOf<DeletedTask>()
+
+                    /*the latest snack bar, the only one whose dismissal makes the deletions final*/
+                    private var undoSnackbar: Snackbar? = null
+
+                    // The row leaves the in-memory list at once. Undo puts every pending TaskData
+                    // back at its old position, writes it to the database again and sets its alarm
+                    // again.
                     override fun OnItemClick(position: Int, note: TaskData) {
 
                         /*first remove the selected note and notify the adapter*/
                         list.removeAt(position)
+                        deletedTasks.add(DeletedTask(position, note))
                         // notifyItemRemoved keeps adapter positions in line with list after
                         // removeAt, so position must still be valid for list.
                         rv.adapter?.notifyItemRemoved(position)
+                        updateEmptyState(notask, list.isEmpty())
 
-                        /*show a snack bar with an undo button to insert again the note if clicked*/
-                        Snackbar.make(coordinator, "Task will be deleted", Snackbar.LENGTH_LONG)
+                        val message =
+                            if (deletedTasks.size == 1) "Task will be deleted"
+                            else "${deletedTasks.size} tasks will be deleted"
+
+                        /*show a snack bar with an undo button to insert again the pending notes if clicked*/
+                        val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)
                             .setAction("Undo") {
-                                /*when undo is clicked insert again the note in database*/
+                                if (deletedTasks.isEmpty()) return@setAction
+
+                                // Newest deletion first, so that each position fits the list again.
+                                val restoredTasks = deletedTasks.asReversed().toList()
+                                deletedTasks.clear()
+
+                                /*when undo is clicked insert again the notes in database*/
                                 MainScope().launch {
                                     // MainScope is not tied to this fragment, so the insert still
                                     // runs if the view is destroyed meanwhile.
-                                    TaskDatabase(ctx).getTaskDao().addTask(note)
+                                    val taskDao = TaskDatabase(ctx).getTaskDao()
+                                    restoredTasks.forEach { taskDao.addTask(it.note) }
                                 }
-                                /*add the note in the list at the position where it was*/
-                                list.add(position, note)
 
-                                /*notify the adapter to make views again*/
-                                rv.adapter?.notifyItemInserted(position)
+                                for (deleted in restoredTasks) {
+                                    val task = deleted.note
 
-                                /*set again the alarm that deleting the note cancelled, unless it was a one-time alarm already due*/
-                                if (note.isChecked || note.futureTime.toLong() > System.currentTimeMillis())
-                                    NotificationUtils().setNotification(note.futureTime.toLong(), activity!!, note.title, note.description, note.notificationId.toLong(), note.isChecked)
+                                    /*add the note in the list at the position where it was*/
+                                    list.add(deleted.position, task)
+
+                                    /*notify the adapter to make views again*/
+                                    rv.adapter?.notifyItemInserted(deleted.position)
+
+                                    /*set again the alarm that deleting the note cancelled, unless it was a one-time alarm already due*/
+                                    if (task.isChecked || task.futureTime.toLong() > System.currentTimeMillis())
+                                        NotificationUtils().setNotification(task.futureTime.toLong(), activity!!, task.title, task.description, task.notificationId.toLong(), task.isChecked)
+                                }
+                                updateEmptyState(notask, list.isEmpty())
 
                                 /*Increment the notification id by 1*/
 
                                 val notificationId = AppStatePreference().getNotificationId(requireContext())
-                                // Every Undo reads the stored notification id and writes it back
-                                // plus one; for example, 7 becomes 8.
+                                // One Undo writes the stored notification id back plus one, however
+                                // many tasks it restores; for example, 7 becomes 8.
                                 AppStatePreference().updateNotificationId(
                                     requireContext(),
                                     notificationId + 1
@@ -103,15 +130,20 @@
                             .setActionTextColor(Color.WHITE)
                             .setBackgroundTint(Color.BLACK)
                             .setTextColor(Color.WHITE)
-                            .show()
+                            .addCallback(object : Snackbar.Callback() {
+                                // A snack bar replaced by a newer one leaves the deletions pending.
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    if (transientBottomBar === undoSnackbar) deletedTasks.clear()
+                                }
+                            })
+
+                        undoSnackbar = snackbar
+                        snackbar.show()
                     }
                 })
 
-                // The empty-state view is only shown when the list is empty at load time. Deleting
-                // the last task afterwards does not show it, and nothing here hides it again.
-                if (list.isEmpty()) {
-                    notask.visibility = View.VISIBLE
-                }
+                // Sets the empty state at load time; deletion and Undo keep it up to date.
+                updateEmptyState(notask, list.isEmpty())
 
             }
         }
@@ -119,5 +151,13 @@
         return view
     }
 
+    /*show the empty-state view only while there is no task in the list*/
+    private fun updateEmptyState(notask: View, isEmpty: Boolean) {
+        notask.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /*a deleted note and the position it had in the list when it was deleted*/
+    private class DeletedTask(val position: Int, val note: TaskData)
+
 
 }
